The apply-adjustment dialog always fills the whole width and height, and a caller has no say in that, which wastes space on large screens. Let whoever builds the dialog ask for one that is not stretched to the screen, while existing callers keep today's full-size dialog.

Both getIsHeightMatchParent and getIsWidthMatchParent return the constant true, so every instance of the dialog reports that it wants to match its parent in both directions. getInstance accepts only the session id, so a caller has no way to influence that answer. A caller on a tablet gets the same stretched dialog as one on a phone.

The session id already travels in the fragment arguments so that it is still present after the framework recreates the fragment. The size choice needs the same treatment. A property set on the instance after construction would be lost on recreation, and the dialog would jump back to full size after a rotation. I therefore store a Boolean next to the session id and let both overrides read it. I use one choice for both dimensions, because two separate flags would allow odd combinations that nobody needs yet.

The new parameter defaults to true. The message details view model calls getInstance with just the session id, and it still compiles and still gets true from both overrides. I add @JvmOverloads so that any Java caller of the one-argument form keeps working too. Reading the value also has to tolerate absent arguments or an absent key, for example a fragment restored from state saved before the key existed. Both cases fall back to true.

Today getInstance("abc") gives true for height and width, and it does so afterwards as well. getInstance("abc", false) does not compile today; afterwards it gives false for both. A test should pin down those two calls, plus a fragment created without arguments, which must report true. What the base class does with false is probably to wrap the content, and how the step layouts look at that size still has to be checked on a device.

@@ -84,20 +84,32 @@
 
     companion object {
         private const val KEY_ADS_APPLY_ADJUSTMENT_SESSION_ID = "ads_apply_adjustment_session_id"
+        private const val KEY_ADS_APPLY_ADJUSTMENT_FULL_SIZE = "ads_apply_adjustment_full_size"
 
         /**
          * The session id is stored under KEY_ADS_APPLY_ADJUSTMENT_SESSION_ID and read back in
          * onCreateView. Because it sits in the fragment arguments, it is still present when the
          * framework recreates the fragment.
+         *
+         * The size choice is kept the same way. Pass false for fullSize to get a dialog that does
+         * not match its parent's width and height.
          */
-        fun getInstance(sessionId: String) =
+        @JvmOverloads
+        fun getInstance(sessionId: String, fullSize: Boolean = true) =
             ApplyAdjustmentDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_ADS_APPLY_ADJUSTMENT_SESSION_ID, sessionId)
+                    putBoolean(KEY_ADS_APPLY_ADJUSTMENT_FULL_SIZE, fullSize)
                 }
             }
     }
 
-    override fun getIsHeightMatchParent() = true
-    override fun getIsWidthMatchParent() = true
+    override fun getIsHeightMatchParent() = isFullSizeRequested()
+    override fun getIsWidthMatchParent() = isFullSizeRequested()
+
+    /**
+     * Missing arguments or a missing key mean full size, the same default as in getInstance.
+     */
+    private fun isFullSizeRequested(): Boolean =
+        arguments?.getBoolean(KEY_ADS_APPLY_ADJUSTMENT_FULL_SIZE, true) ?: true
 }
